JavaScript can post local notifications through this module, but it cannot do anything with them once they are shown. There is no way to ask which of the app's notifications are still in the notification shade, to dismiss particular ones, for example after the user reads a conversation, or to clear them all. Today these notifications stay until the user swipes them away. We want JavaScript to be able to list the app's delivered notifications with their identifier, title and text, remove chosen ones by the id used to post them, and remove all of them.

The module already bridges the posting side in both directions. presentLocalNotification turns a ReadableMap into a Bundle and makes sure it has an "id", filling a missing one with a random int written as text. getInitialNotification and onNewIntent carry notification data back when the user taps something. createChannel covers the channel setup that posting needs. The missing piece is the life of a notification between being posted and being tapped. Once the helper hands it to the system, JavaScript has no handle on it. A messaging client needs that: when a conversation is opened in the app, its notifications should go away without the user dismissing them by hand.

The posting work is done by SPRPushNotificationHelper. The management work, however, needs nothing from it. The platform's NotificationManager can list and cancel the calling app's own notifications, and the module can reach it through getReactApplicationContext(), which it already uses to register the token receiver. So I keep the whole feature inside this module. I reach the manager through getSystemService with Context.NOTIFICATION_SERVICE. Routing the feature through the helper would mean guessing at methods it may not have, and what I need here is read-and-cancel access that the system gives directly.

There are three operations, all exposed as @ReactMethod like the existing ones. The first lists what is delivered and answers through a Callback, the same style createChannel uses. The second removes the notifications whose identifiers appear in a ReadableArray. The third removes everything the app has posted. For listing, each StatusBarNotification becomes a WritableMap. It carries "identifier" as the text form of the system id, "tag", "postTime" as a double, and, where the Notification and its extras exist, "title" from Notification.EXTRA_TITLE, "body" from Notification.EXTRA_TEXT, and "group". The maps are collected with Arguments.createArray and pushMap, so the module needs imports for Notification, NotificationManager, StatusBarNotification, ReadableArray and WritableArray.

The key question is how a JavaScript identifier maps back to a system notification. presentLocalNotification guarantees every bundle an "id" string. The helper probably uses that id when it calls notify, most likely as the int id after parsing, though it could also be used as a tag. I do not want the removal to depend on which one it is. So removal walks the active notifications and matches an identifier either against String.valueOf(sbn.getId()) or against sbn.getTag(). It then cancels with exactly the pair the system reports, manager.cancel(sbn.getTag(), sbn.getId()). Cancelling with the reported tag and id always hits the right entry, whereas cancel(int) alone would miss anything posted with a tag. The helper's exact id handling still has to be checked, but the matching works under either scheme.

Here is an example. JavaScript calls presentLocalNotification without an id, and the module fills in "-4821". If the helper posts it with id -4821 and no tag, today that notification can only be dismissed by the user. With the new methods, getDeliveredNotifications reports a map with identifier "-4821". removeDeliveredNotifications(["-4821"]) then finds an active entry whose String.valueOf(getId()) is "-4821" and cancels it with tag null and id -4821. The negative id the comment in presentLocalNotification warns about causes no trouble, because I compare text forms and never parse.

Here is a second example. Two notifications are shown, with ids "17" and "42", and JavaScript calls removeDeliveredNotifications(["42", "99"]). Each active notification is compared against each identifier, and the inner loop stops at the first match, so a notification is cancelled at most once. "42" is cancelled, "17" stays, and "99" matches nothing and is simply ignored rather than treated as an error. An identifier list that names nothing shown is normal after the user has already swiped some away.

The version floor matters. NotificationManager.getActiveNotifications exists only from Android 6.0, API 23, and the file already guards by Build.VERSION.SDK_INT for the receiver registration. I add one private method that returns the active notifications, or an empty array below Build.VERSION_CODES.M. It also returns an empty array when the system service or its result is null. Both listing and selective removal go through it. Below API 23 getDeliveredNotifications therefore answers with an empty array and removeDeliveredNotifications does nothing. This is a limitation of the platform, and I state it in a comment on that method. removeAllDeliveredNotifications does not need the list. cancelAll exists on every level, so clearing everything works everywhere. The Notification.extras and getGroup reads sit in the conversion method, which is only ever fed entries from that list, so they only run on API 23 and above where both exist.

I considered keeping a registry of the ids this module has posted and cancelling from that. It would work on older devices, but it would be wrong in practice. It would forget everything when the process dies, it would not know about notifications the user already dismissed, and it would miss remote notifications posted by other code in the app. Asking the system every time gives the truth about what is on screen, and the system only returns notifications of the calling package, so the module cannot touch other apps.

Null handling in the conversion matters because notifications differ in shape. A notification with no extras simply omits "title" and "body". When extras exist but a title or text is missing, the key is written with a null value, which WritableMap.putString accepts. The tag is usually null for notifications posted with just an id, and it is passed through as null too. postTime is a long of milliseconds. It goes in as a double because the bridge has no long type, and a millisecond timestamp fits exactly in a double.

The identifiers are read with getString, so callers are expected to pass strings. That matches presentLocalNotification, where "id" is always a string after the module fills it in. The tag comparison checks for a null tag first. Otherwise tag.equals would be called on a null tag and throw a NullPointerException for every untagged notification, and String.valueOf never equals null, so a null entry just matches nothing.

Nothing that exists today changes behaviour. presentLocalNotification, getInitialNotification, createChannel, onNewIntent, the registration receiver and the IntentHandlers list are untouched, and getName and getConstants stay as they are. The new methods only add names to the JavaScript side of the module. I also extend the header comment so that it describes the module's new responsibility alongside posting and delivery.

A test on an API 23+ device or emulator should pin down several things. It should post two local notifications with known ids and check that both identifiers come back with the right title and body. It should remove one by identifier and check that only the other remains. It should check that an unknown identifier is harmless, and that a negative generated id round-trips through listing and removal. After removeAllDeliveredNotifications the listing should be empty. On an API 22 target the listing should be an empty array and selective removal a no-op, while removing all still clears the shade.

@@ -3,18 +3,22 @@
  * events and builds a helper that posts notifications and creates channels. It also builds a
  * delivery object that sends data to JavaScript and a receiver for registration tokens.
  * getBundleFromIntent pulls notification data out of intents, both for each new intent and when
- * JavaScript asks for the launch notification.
+ * JavaScript asks for the launch notification. JavaScript can also list the app's notifications
+ * that are still shown and remove some or all of them.
  */
 package com.brarenor.messengerclient.react.module.SPRPushNotification;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
@@ -23,7 +27,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.brarenor.messengerclient.config.bean.SPRNotificationPreferences;
 
@@ -135,6 +141,45 @@
         }
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private StatusBarNotification[] getActiveNotifications() {
+        // The system lists the app's shown notifications only from Android 6.0 (API 23); earlier
+        // versions report none, so listing and removal by identifier see an empty list there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StatusBarNotification[0];
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return new StatusBarNotification[0];
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        return active != null ? active : new StatusBarNotification[0];
+    }
+
+    private WritableMap toDeliveredNotification(StatusBarNotification sbn) {
+        WritableMap map = Arguments.createMap();
+        // The identifier is the system id as text, so a notification posted with id "-4821"
+        // is reported as "-4821".
+        map.putString("identifier", String.valueOf(sbn.getId()));
+        map.putString("tag", sbn.getTag());
+        map.putDouble("postTime", sbn.getPostTime());
+        Notification notification = sbn.getNotification();
+        if (notification != null) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                map.putString("title", title != null ? title.toString() : null);
+                map.putString("body", text != null ? text.toString() : null);
+            }
+            map.putString("group", notification.getGroup());
+        }
+        return map;
+    }
+
     @Override
     public String getName() {
         return "SPRPushNotification";
@@ -180,6 +225,43 @@
         }
     }
 
+    @ReactMethod
+    public void getDeliveredNotifications(Callback callback) {
+        WritableArray result = Arguments.createArray();
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            result.pushMap(toDeliveredNotification(sbn));
+        }
+        callback.invoke(result);
+    }
+
+    @ReactMethod
+    public void removeDeliveredNotifications(ReadableArray identifiers) {
+        // An identifier matches a shown notification by its id as text or by its tag, and the
+        // notification is cancelled with the tag and id the system reports. Identifiers that
+        // match nothing are ignored.
+        NotificationManager manager = getNotificationManager();
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            String id = String.valueOf(sbn.getId());
+            String tag = sbn.getTag();
+            for (int i = 0; i < identifiers.size(); i++) {
+                String identifier = identifiers.getString(i);
+                if (id.equals(identifier) || (tag != null && tag.equals(identifier))) {
+                    manager.cancel(tag, sbn.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    @ReactMethod
+    public void removeAllDeliveredNotifications() {
+        // Unlike listing, clearing everything works on every Android version.
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
     /**
      * Implementations are added to IntentHandlers to take part in intent handling. onNewIntent is
      * a hook for every new intent, and getBundleFromIntent is consulted only when neither built-in
